The help hub's buttons and its "reopen the last screen" behaviour are described twice: once as four hand-written restore branches, and again as five near-identical button builders. They already differ where they shouldn't. If the remembered name matches no screen, a bare /mt opens nothing at all instead of falling back to the hub. For operators, the config button is also stacked on top of an orange pane in the top row. Adding a screen means touching several distant places. The hub should come from one description of its screens, so restoring and clicking always agree. Unknown remembered names should show the hub.

Today openMainMenu handles a "Last" request with four separate string comparisons against the remembered name. They cover "Research", "Guide", "Recipes" and "Items". After them comes a guard that returns unless the name is "Main". The same four screens are built again further down by four create*Component methods, plus a fifth for the config editor. Each builder repeats the material, the gold title, the two lore lines with the chat command, the slot number and an anonymous TUIComponent whose onLeftClick opens the screen and plays the click sound. The knowledge of which screens the hub offers, and how to open each one, is therefore spread over two unrelated regions.

The first real fault sits in the restore branch. The guard is `if(!lm.equals("Main")) return;`, and it runs whether or not any of the four comparisons matched. So a remembered name that is none of the five returns without opening anything. I know MineMain sends an empty /mt subcommand to openMainMenu(player, "Last"). I also know MineUtil writes an arbitrary name into lastMenu alongside its own calls to openMainMenu(player, null). Any screen that records its own name there, but has no branch here, turns a bare /mt into a command that silently does nothing. Take a player whose stored name is "Config". Today the call opens no inventory at all. The sensible result is the hub.

The second fault is in the layout. fillRowWithGoldPanes(guideInterface, 0) puts a pane in every slot from 0 to 8. For an operator, createConfigComponent then adds a second component at slot 4. The comment admits it: the config button "uses slot 4, which the top-row fill already gave a pane". Two components end up claiming the same slot, and which one wins depends on TUInterface's handling of duplicates. That is probably last-added, but the hub should not rely on it.

I want one private description of the hub's buttons, kept next to the code that draws them. A nested enum fits well. Each constant carries the name lastMenu stores for its screen, its slot, material, title, command text and whether only operators see it. It also has an abstract open(Player) for a click and a restore(Player) for a "Last" request. restore defaults to open. Only the guide overrides it, because the click passes false to GuideMenu.openGuideMenu while the restore path passes true. That difference is real in the present lines and must survive. Research, recipes and items already use identical arguments on both paths: null for the research select, and "Last", "Main Menu", null for the recipe viewer.

The code itself suggests a lighter option: keep the builders and merely add an else to the restore chain. That fixes the fallback, but it keeps the duplication that caused the drift, and the next screen would again need changes in three places. A map from name to Runnable is another option, but a map cannot carry slot, lore and operator visibility without a second structure. The enum keeps everything about one button in one constant. Its values() order also gives a stable drawing order.

With the enum in place, the restore branch becomes a lookup. fromMenuName returns the constant whose menu name equals the stored string, or null. If a constant is found, its restore runs and the method returns, as each branch effectively did before. If nothing matches, which covers "Main" and any unknown name, control falls through to the hub. The hub then stores "Main", exactly as the existing `lastMenu.put(openingPlayer.getUniqueId(), "Main")` line does. The config constant gets a null menu name. The old restore chain never reopened the config editor, and giving it a name would start doing so for any code that happens to store "Config". fromMenuName skips null names, so a stored null-free string can never match it.

Drawing the middle row becomes a loop over the constants. Each constant visible to the opening player is added through a single createButtonComponent. That method builds the item from the constant's fields and adds the two common lore lines. For operator-only buttons it adds the blank line and the white "Only visible to admins" line, as the config builder does now. The returned anonymous component calls button.open(player) and then plays UI_BUTTON_CLICK at volume and pitch 1. That keeps the old order of opening first and sounding second.

To stop the pane at slot 4 from sitting under the config button, fillRowWithGoldPanes takes the viewer and skips any slot that a button visible to that viewer occupies. It still skips 22, which stays reserved for the bell that MineUtil.createInfoComponent places. For a non-operator nothing changes: isButtonSlot(4, viewer) is false because the config button is not visible to them, so slot 4 still gets its orange pane. For an operator, slot 4 now holds only the config button. The bottom-row call gets the viewer too. No button sits in 18 to 26, so it still fills everything there except 22.

Two worked examples. First, a player with "Guide" stored runs a bare /mt. Before, lm equals "Guide", openGuideMenu(player, true) runs and the guard returns. After, fromMenuName("Guide") yields the guide constant, its overridden restore calls openGuideMenu(player, true), and the method returns, with the same result. Second, an operator opens the hub with last set to null. Before, the top row gets nine panes, then the config button is added on slot 4. After, the top row gets panes at 0 to 3 and 5 to 8, and the loop adds the config button at 4. The middle row still has panes at 9 and 17 and buttons at 10, 12, 14 and 16.

The visible item for every button stays the same. Materials are BREWING_STAND, KNOWLEDGE_BOOK, ENCHANTED_BOOK, PAPER and REDSTONE_BLOCK. Titles are "Research", "Minetorio Guide", "Minetorio Recipes", "Minetorio Items" and "Minetorio Config", each prefixed with goldBold. The command lore reads /mt research, /mt guide, /mt recipes, /mt items and /mt config. I declare the constants in the order research, guide, items, recipes, config, which matches the order components are added today. The pane at 17 now goes in before the buttons rather than after them. The slots are distinct, so that cannot change what the player sees.

Several comments become false and need rewording. The lastMenu comment says the class compares against five names, but it now compares only against the four button menu names. The openMainMenu comment says an unknown name returns without opening anything. The fillRowWithGoldPanes comment describes only the 22 exception. The layout comment describes the slot-4 overlap. The public surface stays unchanged: lastMenu keeps its type and name, and openMainMenu keeps its signature. GuideMenu and MineUtil still put into the map, and MineMain and MineUtil still call openMainMenu with "Last" or null, all getting the same behaviour for the four known names.

Edge cases are few. A stored "Main" now reaches the hub through the no-match path instead of the explicit guard, with the same outcome. A null last or a value other than "Last" never enters the lookup, as before. Because the stored string is compared with equals against non-null menu names, a null value in the map would still fail fast in fromMenuName's equals call only if the stored value were dereferenced. It is not, since the comparison is button.menuName.equals(name), and a null stored name simply matches nothing. The unknown-name fallback also overwrites that name with "Main". That follows from reusing the hub path and is the behaviour I want.

A test should pin down four things. First, each of the four names restores its screen with the exact arguments the old branches used, including true for the guide. Second, "Main" and an unknown name both draw the hub and leave "Main" stored. Third, a non-operator's hub still has a pane at slot 4 and no config button. Fourth, an operator's hub has exactly one component at slot 4, the config button with its admin lore, while slot 22 still holds only the bell.

@@ -28,37 +28,29 @@
 public class MainMenu {
 
 	/**
-	 * Maps a player's UUID to a menu name. This class only ever writes "Main" and only compares
-	 * against "Research", "Guide", "Recipes", "Items" and "Main". No entry is removed here.
+	 * Maps a player's UUID to a menu name. This class only ever writes "Main" and reads entries only
+	 * to match them against the menu names of its buttons ("Research", "Guide", "Recipes" and
+	 * "Items"). No entry is removed here.
 	 */
 	public static HashMap<UUID,String> lastMenu = new HashMap<UUID,String>();
 	
 	/**
-	 * If last is "Last" and a name is stored, the matching screen opens and the method returns
-	 * unless that name is "Main". A stored name matching none of the five returns without opening
-	 * anything. A null last, any other string, or no stored entry falls through to drawing the
-	 * hub.
+	 * If last is "Last" and the stored name belongs to one of the hub's screens, that screen opens
+	 * and the method returns. A stored "Main", a stored name matching no screen, a null last, any
+	 * other string, or no stored entry falls through to drawing the hub, which stores "Main".
 	 */
 	public static void openMainMenu(Player openingPlayer, String last) {
 		if(last != null) {
 			if(last.equals("Last")) {
 				if(lastMenu.containsKey(openingPlayer.getUniqueId())) {
 					String lm = lastMenu.get(openingPlayer.getUniqueId());
-					if(lm.equals("Research")) {
-						ResearchLab.openResearchSelect(openingPlayer, null);
+					HubButton button = HubButton.fromMenuName(lm);
+					// Returning keeps the hub from being drawn over the screen just opened. "Main"
+					// and names with no screen here fall through so the hub is rebuilt.
+					if(button != null) {
+						button.restore(openingPlayer);
+						return;
 					}
-					if(lm.equals("Guide")) {
-						GuideMenu.openGuideMenu(openingPlayer, true);
-					}
-					if(lm.equals("Recipes")) {
-						MineRecipes.openRecipeViewer(openingPlayer, "Last", "Main Menu", null);
-					}
-					if(lm.equals("Items")) {
-						ItemMenu.openItemMenu(openingPlayer);
-					}
-					// Returning keeps the hub from being drawn over the screen just opened. "Main"
-					// falls through so the hub is rebuilt.
-					if(!lm.equals("Main")) return;
 				}
 			}
 		}
@@ -67,23 +59,19 @@
 		
 		TUInterface guideInterface = new TUInterface(MineItems.goldBold()+"Minetorio Help", 3);
 		// Row 1
-		fillRowWithGoldPanes(guideInterface, 0);
+		fillRowWithGoldPanes(guideInterface, 0, openingPlayer);
 		// Row 3
-		fillRowWithGoldPanes(guideInterface, 9 * 2);
+		fillRowWithGoldPanes(guideInterface, 9 * 2, openingPlayer);
 		
-		// Slots 9 and 17 are the ends of the middle row. The buttons take slots 10, 12, 14 and 16,
-		// leaving 11, 13 and 15 empty.
+		// Slots 9 and 17 are the ends of the middle row. The middle-row buttons take slots 10, 12,
+		// 14 and 16, leaving 11, 13 and 15 empty. The config button takes slot 4 for operators only;
+		// the top-row fill leaves that slot to it, so no pane sits underneath.
 		guideInterface.addComponent(createComponentForSlot(9, createGoldPane()));
-        guideInterface.addComponent(createResearchComponent());
-        guideInterface.addComponent(createGuideComponent());
-        guideInterface.addComponent(createItemsComponent());
-        guideInterface.addComponent(createRecipeComponent());
-        guideInterface.addComponent(createComponentForSlot(17, createGoldPane()));
-		
-        // The config button uses slot 4, which the top-row fill already gave a pane. It is added
-        // after that pane.
-        if(openingPlayer.isOp()) 
-        	guideInterface.addComponent(createConfigComponent());
+		guideInterface.addComponent(createComponentForSlot(17, createGoldPane()));
+		for (HubButton button : HubButton.values()) {
+			if (button.isVisibleTo(openingPlayer))
+				guideInterface.addComponent(createButtonComponent(button));
+		}
         
         // Slot 22 is the middle of the bottom row, which fillRowWithGoldPanes leaves empty for
         // this bell.
@@ -97,12 +85,12 @@
 	}
 
 	/**
-	 * Covers nine slots from startSlot but skips slot 22. With 0 it fills 0 to 8; with 18 it fills
-	 * 18 to 26 except 22.
+	 * Covers nine slots from startSlot but skips slot 22 and any slot held by a button the viewer
+	 * can see. With 0 it fills 0 to 8, except 4 for operators; with 18 it fills 18 to 26 except 22.
 	 */
-	private static void fillRowWithGoldPanes(TUInterface guideInterface, int startSlot) {
+	private static void fillRowWithGoldPanes(TUInterface guideInterface, int startSlot, Player viewer) {
 		for (int i = startSlot; i < startSlot + 9; i++) {
-			if (i != 22) {
+			if (i != 22 && !isButtonSlot(i, viewer)) {
 				guideInterface.addComponent(new TUIComponent(i, createGoldPane()));
 			}
 		}
@@ -113,90 +101,107 @@
 	}
 
     /**
-     * The lore names the matching chat command. A click calls the same research-select method,
-     * with null, that the "Last" path in openMainMenu uses.
+     * The lore names the matching chat command. Operator-only buttons get an extra white line
+     * telling the viewer so. A click opens the button's screen and plays a click sound.
      */
-    private static TUIComponent createResearchComponent() {
-        ItemStack item = TUItems.createItem(Material.BREWING_STAND, MineItems.goldBold() + "Research");
+    private static TUIComponent createButtonComponent(HubButton button) {
+        ItemStack item = TUItems.createItem(button.material, MineItems.goldBold() + button.title);
         TUItems.addLore(item, MineUtil.colon("Left Click", "Open"));
-        TUItems.addLore(item, MineUtil.colon("Command", "/mt research"));
-        
-        return new TUIComponent(10, item) {
+        TUItems.addLore(item, MineUtil.colon("Command", button.command));
+        if (button.opOnly) {
+            TUItems.addLore(item, " ");
+            TUItems.addLore(item, MineItems.whiteBold() + "Only visible to admins");
+        }
+        
+        return new TUIComponent(button.slot, item) {
             @Override
             public void onLeftClick(Player player) {
-                ResearchLab.openResearchSelect(player, null);
+                button.open(player);
         		player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
             }
         };
     }
     
-    /**
-     * A click passes false to openGuideMenu, while the "Last" restore path in openMainMenu passes
-     * true.
-     */
-    private static TUIComponent createGuideComponent() {
-        ItemStack item = TUItems.createItem(Material.KNOWLEDGE_BOOK, MineItems.goldBold() + "Minetorio Guide");
-        TUItems.addLore(item, MineUtil.colon("Left Click", "Open"));
-        TUItems.addLore(item, MineUtil.colon("Command", "/mt guide"));
-        
-        return new TUIComponent(12, item) {
-            @Override
-            public void onLeftClick(Player player) {
-                GuideMenu.openGuideMenu(player, false);
-        		player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-            }
-        };
+    private static boolean isButtonSlot(int slot, Player viewer) {
+        for (HubButton button : HubButton.values()) {
+            if (button.slot == slot && button.isVisibleTo(viewer)) return true;
+        }
+        return false;
     }
     
     /**
-     * A click uses the same "Last", "Main Menu", null arguments as the restore path in
-     * openMainMenu.
+     * The hub's buttons. menuName is the name lastMenu holds for the button's screen, or null when
+     * a "Last" request never restores it. open runs on a click; restore runs on a "Last" request
+     * and only differs from open for the guide.
      */
-    private static TUIComponent createRecipeComponent() {
-        ItemStack item = TUItems.createItem(Material.ENCHANTED_BOOK, MineItems.goldBold() + "Minetorio Recipes");
-        TUItems.addLore(item, MineUtil.colon("Left Click", "Open"));
-        TUItems.addLore(item, MineUtil.colon("Command", "/mt recipes"));
-        
-        return new TUIComponent(14, item) {
-            @Override
-            public void onLeftClick(Player player) {
+    private enum HubButton {
+        RESEARCH("Research", 10, Material.BREWING_STAND, "Research", "/mt research", false) {
+            @Override
+            void open(Player player) {
+                ResearchLab.openResearchSelect(player, null);
+            }
+        },
+        GUIDE("Guide", 12, Material.KNOWLEDGE_BOOK, "Minetorio Guide", "/mt guide", false) {
+            @Override
+            void open(Player player) {
+                GuideMenu.openGuideMenu(player, false);
+            }
+            
+            @Override
+            void restore(Player player) {
+                GuideMenu.openGuideMenu(player, true);
+            }
+        },
+        ITEMS("Items", 16, Material.PAPER, "Minetorio Items", "/mt items", false) {
+            @Override
+            void open(Player player) {
+                ItemMenu.openItemMenu(player);
+            }
+        },
+        RECIPES("Recipes", 14, Material.ENCHANTED_BOOK, "Minetorio Recipes", "/mt recipes", false) {
+            @Override
+            void open(Player player) {
                 MineRecipes.openRecipeViewer(player, "Last", "Main Menu", null);
-        		player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+            }
+        },
+        CONFIG(null, 4, Material.REDSTONE_BLOCK, "Minetorio Config", "/mt config", true) {
+            @Override
+            void open(Player player) {
+                ConfigEditor.openConfigEditor(player);
             }
         };
-    }
-    
-    private static TUIComponent createItemsComponent() {
-        ItemStack item = TUItems.createItem(Material.PAPER, MineItems.goldBold() + "Minetorio Items");
-        TUItems.addLore(item, MineUtil.colon("Left Click", "Open"));
-        TUItems.addLore(item, MineUtil.colon("Command", "/mt items"));
-        
-        return new TUIComponent(16, item) {
-            @Override
-            public void onLeftClick(Player player) {
-                ItemMenu.openItemMenu(player);
-        		player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-            }
-        };
-    }
-    
-    /**
-     * Only built when openMainMenu's player is an operator, which is what the white lore line
-     * tells the viewer.
-     */
-    private static TUIComponent createConfigComponent() {
-        ItemStack item = TUItems.createItem(Material.REDSTONE_BLOCK, MineItems.goldBold() + "Minetorio Config");
-        TUItems.addLore(item, MineUtil.colon("Left Click", "Open"));
-        TUItems.addLore(item, MineUtil.colon("Command", "/mt config"));
-        TUItems.addLore(item, " ");
-        TUItems.addLore(item, MineItems.whiteBold() + "Only visible to admins");
-        
-        return new TUIComponent(4, item) {
-            @Override
-            public void onLeftClick(Player player) {
-                ConfigEditor.openConfigEditor(player);
-        		player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-            }
-        };
+        
+        private final String menuName;
+        private final int slot;
+        private final Material material;
+        private final String title;
+        private final String command;
+        private final boolean opOnly;
+        
+        HubButton(String menuName, int slot, Material material, String title, String command, boolean opOnly) {
+            this.menuName = menuName;
+            this.slot = slot;
+            this.material = material;
+            this.title = title;
+            this.command = command;
+            this.opOnly = opOnly;
+        }
+        
+        abstract void open(Player player);
+        
+        void restore(Player player) {
+            open(player);
+        }
+        
+        boolean isVisibleTo(Player player) {
+            return !opOnly || player.isOp();
+        }
+        
+        static HubButton fromMenuName(String name) {
+            for (HubButton button : values()) {
+                if (button.menuName != null && button.menuName.equals(name)) return button;
+            }
+            return null;
+        }
     }
 }
